Practice blocks show that they are working only by being lit, so a player has to look at each one to know whether its conditions still hold. Redstone learns nothing from them. A comparator should read a practice block at full strength while it works and zero while it is idle, and should follow promptly when the block starts, stops or is broken, so players can build alarms and automation around a school's practice.

The base class already carries the fact that matters: createBlockStateDefinition adds LIT, and a practice block is lit while it makes its reagent. That fact stops at the block's looks, though. Nothing here declares a comparator output, so the block inherits the game's default, which is to have none. A player who wants a bell to ring when the weather turns or the conditions lapse has nothing to wire up.

I want the signal to come straight from LIT: 15 when true, 0 when false. The tempting alternative is to scale the strength with the block's rate, but rates probably differ a lot between schools, so a common scale would be arbitrary. A comparator may also ask at any moment, whereas a rate is best worked out on the block's own slow schedule. LIT is cheap to read, needs no block entity, and means the same thing for every school. Putting it in the base class gives it to all the practice blocks at once, and a subclass with a better idea can still override it.

Reading the value is only half of it, because comparators have to be told when to look again. The game does that by itself for some state changes, depending on the update flags used, and I don't want the feature to hang on how the light happens to be switched. So onPlace, which also runs when a block changes to another state of itself, notifies comparators when the block is new or its LIT value differs. The check on the old block comes first, since an old state such as air has no LIT property to ask for. Removal needs its own notice as well: a comparator reading through a solid block is not next to the practice block, and could otherwise hold a stale signal after the block is gone.

Take a working block with a comparator behind it. Today LIT is true and the comparator gets no reading from it; afterwards getAnalogOutputSignal returns 15. When the conditions fail and LIT goes from true to false, the two values differ, the comparators are notified, and the next reading is 0. If some other property changes while LIT stays true, onPlace sends no extra notice. The one visible side effect is on existing builds: a comparator already facing a practice block starts reading it, and no longer looks through it to a container beyond.

A game test should pin down 0 on an idle block, 15 on a lit one, and the fall back to 0 on going idle, with the comparator placed both directly against the block and one solid block away. It should also break a lit block in the second layout and expect the signal to drop. It still has to be checked whether any school's block overrides onPlace or the removal hook without calling super, since that would lose the notice.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -70,6 +71,35 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads full strength while the block works, nothing while it is idle. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when only the state changes: comparators hear of it as LIT flips.
+        if (oldState.getBlock() != this || !oldState.getValue(LIT).equals(state.getValue(LIT))) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+        // A comparator reading through a solid block would otherwise keep the old signal.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PracticeBlockEntity(pos, state);
     }
